When a priority split APK part is delivered twice, the second copy counts as another part. An app can then be installed with a part missing, or without its base APK. A plain APK that arrives again is installed with its earlier copies and dm files still in the list.

A split app should install only once each of its parts has arrived, base first, however often a part is repeated. Parts whose position or total makes no sense should be ignored. A plain APK should install on its own. Clearing the state should log the packages still missing parts.

The root of this is what pkgApkPaths stores. It maps a package to a flat list of paths, and that list does three jobs at once: it counts how many parts have arrived, it records which parts they are, and it is the very argument handed to installApk. Only the first job is really done, and only when every message arrives exactly once. The split branch reads split_index, uses it to decide whether a path goes to the front, and then forgets it.

The completeness test is paths.size == count, and a size cannot tell a new part from a repeated one. Take split_count 3 with arrivals 0, 0, 2, calling the files p0, p1 and p2. The list goes [p0], [p0, p0], [p2, p0, p0]. The third arrival makes the size 3, the blacklist is consulted, and if the package passes, the install starts with p0 twice and p1 absent.

Arrivals 0, 1, 1 are worse. The list becomes [p0, p1, p1], again size 3, and the base, which is index 2, is not in it at all. installApk requires path 0 to be the base, so p0 is treated as something it is not. What the installer does with such a set I can only guess, but the best outcome is probably a failed install, and a failed early install is exactly what this path should avoid.

The plain branch has a related fault. It appends the path to whatever the package already has, and then the dm path is appended to the same stored list. If file a with dm file d arrives twice, the first install gets [a, d] and the second gets [a, d, a, d]. If some split parts were recorded before a plain APK for the same package, the plain file does not even come first.

Sharing the list has a further consequence. installApk launches its work on installDispatcher and returns at once, so it reads the list later, on another thread, while the stored list can still grow. A repeat that arrives in between changes the input of an install already requested. I want each install to receive a list built for it alone, which nobody touches afterwards.

So I replace the list with a small private class, ApkFileSet, that knows its split count and holds paths keyed by split index. Putting an index that is already there replaces the path instead of adding an entry. Since the receiving code admits only indexes from 0 up to one less than the count, having as many entries as the count means that every index is present, the base included. The completeness test stays a simple size comparison, but now it is a sound one.

The obvious smaller fix is to skip a path that the list already contains. I reject it because it relies on a repeated part being saved under the same path, which I would have to check and which nothing here promises. It would also leave the dm path in the stored list and the list shared with the install thread. The index is already in the message and is the identity the sender gives the part, so it is the right key.

With the new code, arrivals 0, 0, 2 leave the set holding indexes 0 and 2, two of three, and nothing is installed. When index 1 comes, the set is complete and toInstallPaths gives [p2, p0, p1]. A clean run of 0, 2, 1 gives [p2, p0, p1] both today and afterwards, because the map keeps arrival order and the base is pulled to the front. I keep arrival order for the remaining parts instead of sorting them, so that an ordinary transfer hands over the same list as now.

Once a set is complete I close it, before the blacklist is asked. Today the size passes the count after completion, so later repeats do not start a second install, and a refusal is not reconsidered either. Closing preserves both. A repeat for a closed set is logged and ignored, and the set is not altered. The blacklist check still happens only at completion and still receives the path of the part that arrived last.

The split count can also change between messages for one package, for instance if the sender starts again with another build. Mixing parts of two totals cannot give a usable set, so getOrCreateApkSet starts over when the count differs. An index outside the range, or a count of zero or less, is refused before anything is stored. Today an index of 3 with a count of 3 is recorded as an ordinary part and helps to reach the total. Missing or non-numeric extras are still not recorded, only now with a warning.

A plain APK becomes a set of one that replaces whatever the package had. Each arrival still leads to an install when the blacklist allows it, as now, but the list is [a, d] every time. This does drop any split parts waiting for that package. I think that is right: a file sent without the split mark claims to be the whole app, and combining it with loose parts was never meaningful. If some sender relied on several unmarked files accumulating, it would notice, so that is worth checking on the sending side.

Exceptions need a little care. The split branch swallows any exception and treats it as no install, while the plain branch lets one from the blacklist check escape. I keep that difference: receiveSplitPart has the catch, now with a log line, and receiveWholeApk has none. The plain verdict is also still taken before the file is recorded.

On the outside nothing moves. The filter's callers build it, set the transfer flag, pass a package list, reset it, or add it to the chain by name, and none of those signatures change. FileTransferServer calls reset, and that is a natural point to say which packages never got all their parts, so reset now writes one warning with their names before clearing the map. Closed sets are complete by definition and do not appear there. The comments that describe the stored list, the plain install and the split rule have to follow the new behaviour, and the one on installApk should state that its list must not change after the call.

Tests should pin the arrival orders: 0, 2, 1 installs once with the base first; 0, 0, 2 does not install until 1 arrives; 0, 1, 1 does not install without index 2; a repeat after completion does not install again. Beyond those, I would cover index 3 of 3 being ignored, a changed count starting over, and a plain APK with a dm file arriving twice and giving the same two-entry list both times. A blacklisted split package should be asked about once and never installed.

@@ -1,7 +1,8 @@
 /*
  * Installs received APKs early during restore. File messages flagged 0x800 go to
- * receivePriorityApkFile, which collects split parts per package and installs them once all have
- * arrived. Other file messages go to installApkIfNecessary, which installs a shared-library APK,
+ * receivePriorityApkFile, which collects split parts per package by their split index and installs
+ * them once every index has arrived, so a part sent twice counts once. Other file messages go to
+ * installApkIfNecessary, which installs a shared-library APK,
  * or a base APK whose package is in appDataPackages, found under the clone or session directory.
  * Command 1055 or initDefaultAppDataPackages fills appDataPackages, and every finished install
  * removes its package from it. Installs run on one thread, and the filter removes itself from the
@@ -69,10 +70,10 @@
      */
     private val installDispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("installApkSingleThread")
     /**
-     * Paths received so far for each package. For split sets the base APK comes first. Only reset
-     * clears this map.
-     */
-    private val pkgApkPaths = HashMap<String, MutableList<String>>()
+     * The priority APK files received so far for each package. A set is replaced when a plain APK
+     * arrives or when the split count changes. Only reset clears this map.
+     */
+    private val apkSets = HashMap<String, ApkFileSet>()
     private var appDataPackages: MutableList<String> = ArrayList()
     /**
      * True when the paired device and this one agree on being oversea. Every blacklist check below
@@ -82,16 +83,22 @@
             VersionUtils.getLocalVersion().isOverseaVersion()
 
     /**
-     * Returns the stored list itself, so parts the caller adds stay there for the next file of
-     * that package.
-     */
-    private fun getOrCreatePaths(pkg: String): MutableList<String> {
-        var paths = pkgApkPaths[pkg]
-        if (paths == null) {
-            paths = mutableListOf()
-            pkgApkPaths[pkg] = paths
-        }
-        return paths
+     * Returns the stored set itself, so parts the caller puts stay there for the next file of
+     * that package. Parts counted against another total belong to another set of files, so a
+     * different splitCount starts over with an empty set.
+     */
+    private fun getOrCreateApkSet(pkg: String, splitCount: Int): ApkFileSet {
+        val current = apkSets[pkg]
+        if (current != null && current.splitCount == splitCount) {
+            return current
+        }
+        if (current != null) {
+            BackupLogger.w(LOG_TAG,"getOrCreateApkSet, split count of $pkg changed from "
+                    + "${current.splitCount} to $splitCount, start over")
+        }
+        val created = ApkFileSet(splitCount)
+        apkSets[pkg] = created
+        return created
     }
 
     /**
@@ -168,8 +175,8 @@
 
     /**
      * Handles APKs sent with flag 0x800, keyed by the packageName extra. A plain APK passes the
-     * blacklist check and is installed with every path recorded for its package. Split parts are
-     * collected until split_count paths exist.
+     * blacklist check and is installed on its own, replacing whatever was recorded for its
+     * package. Split parts are collected until every index below split_count has a file.
      */
     fun receivePriorityApkFile(context: Context, fileInfo: FileInfo) {
         val extraInfo = fileInfo.getExtraInfo()
@@ -180,70 +187,93 @@
                     BackupLogger.v(LOG_TAG,"receivePriorityApkFileMessage haveDmFile pkg = $pkg")
                     return
                 }
-                var needInstall: Boolean
-                val paths = getOrCreatePaths(pkg)
-
                 BackupLogger.d(LOG_TAG,"receivePriorityApkFileMessage, fileInfo:$fileInfo")
                 // Only a value equal to "true", ignoring case, marks a split. A missing key gives
                 // false.
                 var isSplitApk = try { extraInfo["is_split_apk"]?.toBoolean() ?: false } catch (e: Exception) { false }
-                if (isSplitApk) {
-                    needInstall = try {
-                        val index = extraInfo["split_index"]
-                        val splitCount = extraInfo["split_count"]
-                        // If either extra is missing or not a number, the part is not recorded and
-                        // nothing is installed.
-                        if (!splitCount.isNullOrEmpty() && !index.isNullOrEmpty()) {
-                            val count = splitCount.toInt()
-                            val i = index.toInt()
-
-                            // The part with the last index is the base and goes to the front,
-                            // because installApk treats path 0 as the base. Example: with count 3
-                            // and parts arriving as 0, 2, 1, the list grows [p0], [p2, p0], [p2,
-                            // p0, p1], and only the third arrival installs.
-                            if (i == count - 1) {
-                                //if base apk, add it to list first.
-                                paths.add(0, fileInfo.realFileSavePath)
-                            } else {
-                                paths.add(fileInfo.realFileSavePath)
-                            }
-                            // The blacklist is checked only once the number of stored paths
-                            // reaches split_count.
-                            val allReceived = if (paths.size == count) {
-                                !RomUpdateListManager.isBlackPackageForRestore(
-                                    pkg,
-                                    false,
-                                    isSameVersion, fileInfo.realFileSavePath
-                                )
-                            } else false
-                            BackupLogger.d(LOG_TAG,"receivePriorityInstallPackageFile, "
-                                    + "index = $i, count = $count, pkg = $pkg, path size:${paths.size}, basePath:${paths[0]}")
-                            allReceived
-                        } else false
-                    } catch (e: Exception){
-                        false
-                    }
+                // Null means that nothing is to be installed for this arrival.
+                val readySet = if (isSplitApk) {
+                    receiveSplitPart(pkg, fileInfo, extraInfo["split_index"], extraInfo["split_count"])
                 } else {
-                    // The verdict is taken before the path is appended. Then the whole recorded
-                    // list for the package is installed.
-                    needInstall = !RomUpdateListManager.isBlackPackageForRestore(
-                        pkg, false, isSameVersion, fileInfo.realFileSavePath
-                    )
-                    paths.add(fileInfo.realFileSavePath)
-                }
-                if (needInstall) {
+                    receiveWholeApk(pkg, fileInfo)
+                }
+                if (readySet != null) {
                     BackupLogger.v(LOG_TAG,"receivePriorityInstallPackageFile $pkg  ${fileInfo.realFileSavePath}")
                     val optimizeInfo = NewPhoneAppOptimizer.getOptimizeInfo(pkg)
-                    // The dm path is appended to the stored list, after every APK.
-                    if(!optimizeInfo.dmPath.isNullOrBlank()) {
-                        paths.add(optimizeInfo.dmPath!!)
-                    }
-                    installApk(context, paths, optimizeInfo.installMode)
+                    // The dm path goes only into the list built for this install, after every
+                    // APK. The stored set never holds it.
+                    installApk(context, readySet.toInstallPaths(optimizeInfo.dmPath), optimizeInfo.installMode)
                 }
             } else {
                 BackupLogger.w(LOG_TAG,"receive priority install pkg file, but pkgName is empty! pkg = $pkg")
             }
         }
+    }
+
+    /**
+     * Records one part of a split set under its index. Returns the set on the arrival that
+     * completes it, provided the package is off the blacklist, and null in every other case.
+     * Example: with count 3 and parts arriving as 0, 0, 2, 1, only the fourth arrival returns the
+     * set.
+     */
+    private fun receiveSplitPart(
+        pkg: String,
+        fileInfo: FileInfo,
+        indexExtra: String?,
+        countExtra: String?
+    ): ApkFileSet? {
+        val index = indexExtra?.toIntOrNull()
+        val count = countExtra?.toIntOrNull()
+        // If either extra is missing, not a number or out of range, the part is not recorded and
+        // nothing is installed.
+        if (index == null || count == null || index !in 0 until count) {
+            BackupLogger.w(LOG_TAG,"receiveSplitPart, ignore part with index = $indexExtra, "
+                    + "count = $countExtra, pkg = $pkg")
+            return null
+        }
+        try {
+            val apkSet = getOrCreateApkSet(pkg, count)
+            if (apkSet.isClosed) {
+                BackupLogger.d(LOG_TAG,"receiveSplitPart, all parts of $pkg were handled already, "
+                        + "ignore index = $index")
+                return null
+            }
+            val replacedPath = apkSet.putPart(index, fileInfo.realFileSavePath)
+            if (replacedPath != null) {
+                BackupLogger.w(LOG_TAG,"receiveSplitPart, index = $index of $pkg received again, "
+                        + "replace $replacedPath")
+            }
+            BackupLogger.d(LOG_TAG,"receiveSplitPart, index = $index, count = $count, pkg = $pkg, "
+                    + "received:${apkSet.receivedCount}")
+            if (!apkSet.isComplete) {
+                return null
+            }
+            // Closed before the blacklist is asked, so a refused set is not asked about again.
+            apkSet.close()
+            val isBlackPackage = RomUpdateListManager.isBlackPackageForRestore(
+                pkg, false, isSameVersion, fileInfo.realFileSavePath
+            )
+            return if (isBlackPackage) null else apkSet
+        } catch (e: Exception) {
+            BackupLogger.w(LOG_TAG,"receiveSplitPart exception, pkg = $pkg, e:$e")
+            return null
+        }
+    }
+
+    /**
+     * Records a plain APK as a closed set of one, in place of anything stored for the package.
+     * Every arrival returns a set, unless the package is on the blacklist.
+     */
+    private fun receiveWholeApk(pkg: String, fileInfo: FileInfo): ApkFileSet? {
+        // The verdict is taken before the file is recorded.
+        val isBlackPackage = RomUpdateListManager.isBlackPackageForRestore(
+            pkg, false, isSameVersion, fileInfo.realFileSavePath
+        )
+        val apkSet = ApkFileSet(1)
+        apkSet.putPart(0, fileInfo.realFileSavePath)
+        apkSet.close()
+        apkSets[pkg] = apkSet
+        return if (isBlackPackage) null else apkSet
     }
 
     /**
@@ -289,7 +319,12 @@
      * The version and transferAppData flags are left as they are.
      */
     fun reset() {
-        pkgApkPaths.clear()
+        // Packages listed here were never installed early, because some part did not arrive.
+        val incompletePackages = apkSets.filterValues { !it.isComplete }.keys
+        if (incompletePackages.isNotEmpty()) {
+            BackupLogger.w(LOG_TAG,"reset, split parts still missing for:$incompletePackages")
+        }
+        apkSets.clear()
         appDataPackages.clear()
     }
 
@@ -362,7 +397,8 @@
     }
 
     /**
-     * Returns at once; the work runs on installDispatcher. apkPaths[0] must be the base APK. Its
+     * Returns at once; the work runs on installDispatcher. Because apkPaths is read there later,
+     * it must be a list that nobody changes after the call. apkPaths[0] must be the base APK. Its
      * existence is checked, and its parsed package name and version drive the blacklist, high-SDK
      * and plugin checks. Any failed check ends the attempt without touching appDataPackages.
      */
@@ -447,6 +483,64 @@
         }
     }
 
+    /**
+     * The APK files of one package, keyed by split index. The caller puts only indexes from 0 to
+     * splitCount - 1, so the set is complete when it holds splitCount entries. A plain APK is a
+     * set with a splitCount of 1.
+     */
+    private class ApkFileSet(val splitCount: Int) {
+
+        /**
+         * Keeps the order of first arrival. Putting an index again keeps its place.
+         */
+        private val parts = LinkedHashMap<Int, String>()
+
+        /**
+         * True once the complete set has been judged for install. Later arrivals for a closed
+         * split set are ignored.
+         */
+        var isClosed: Boolean = false
+            private set
+
+        val receivedCount: Int
+            get() = parts.size
+
+        val isComplete: Boolean
+            get() = parts.size == splitCount
+
+        /**
+         * Returns the path that was stored for this index before, or null for a new part.
+         */
+        fun putPart(index: Int, path: String): String? {
+            return parts.put(index, path)
+        }
+
+        fun close() {
+            isClosed = true
+        }
+
+        /**
+         * Builds a new list on every call. The part with the last index is the base and goes to
+         * the front, because installApk treats path 0 as the base. The other parts follow in
+         * order of arrival, then the dm file if there is one. Example: with count 3 and parts
+         * arriving as 0, 2, 1, the list is [p2, p0, p1].
+         */
+        fun toInstallPaths(dmPath: String?): List<String> {
+            val baseIndex = splitCount - 1
+            val paths = ArrayList<String>()
+            parts[baseIndex]?.let { paths.add(it) }
+            for ((index, path) in parts) {
+                if (index != baseIndex) {
+                    paths.add(path)
+                }
+            }
+            if (!dmPath.isNullOrBlank()) {
+                paths.add(dmPath)
+            }
+            return paths
+        }
+    }
+
     companion object {
         /**
          * Also serves as the filter's name in the chain, used when it removes itself.
